The links-screen tests only ever queue everything the screen lists: the browser flow test selects both Big picture and The doc and checks that both reach the download queue. Nothing checks that a partial selection is honoured, so a links screen that queued every listed item, selected or not, would still pass. I want tests that pick just one of the two rows and confirm that only that file is queued while the other stays out. The long browser-to-queue flow should be shared, not copied, so the new cases stay short and readable.

The first test walks the full path from the browser to the queue. It opens the browser, loads the page from TestServer, clicks the titlebar Download button, finds the bridge object through the ShadowWebView's last loaded script, calls setResult with the fetched page, takes the LinksActivity intent, checks the rows, clicks positions 1 and 3, presses Download, hands the result back to the browser and finally reads the last two rows of DownloadActivity's list. It asserts that the second-to-last row is big.jpg and the last row is doc.pdf.

What this does not pin down is that the selection matters. Both listed items are clicked, so the expected queue is exactly "everything the screen showed". If LinksActivity ignored the checked state and returned every item, or if the browser enqueued every link it got back, the two assertions would still hold. The selection is the whole point of the screen, so it needs its own check.

The natural way to test it is to click only one row and look at the queue. With positions 0 and 2 being the section headers "Images" and "PDFs", position 1 is Big picture and position 3 is The doc, as the existing comment states. Clicking only 3 should leave doc.pdf as the newest queue row and big.jpg nowhere in the queue; clicking only 1 should do the reverse.

Copying the first test's body twice would mean three copies of the script-and-bridge dance, which is the fragile part: it slices the interface name out of the "javascript:...setResult(" URL and calls the method reflectively. So I pull that part into an instance helper, pressDownloadOnPage, that opens the browser, loads the page, presses the titlebar button, feeds the bridge and returns the LinksActivity intent the browser starts. It has to be an instance method because it uses the server field. The tail of the flow, from receiveResult through showing DownloadActivity and idling, becomes deliverSelection, which still asserts the DOWNLOAD_MULTIPLE_ITEMS action and returns the queue's adapter.

The first test then calls these two helpers and keeps every check it has today: the row list, the HEAD requests for all three images, the disabled-then-enabled Download button, isFinishing, the action of the enqueue intent (now inside deliverSelection), n >= 2 and the two display names. No assertion is dropped or loosened; the only thing that moves is where the steps live. The comments that described the moved steps go with them.

For the new cases I add queueRowsAt(int... positions). It launches the app, runs pressDownloadOnPage, shows the links screen, waits for the list, asserts the same four rows as the first test so that the positions are known to mean what the test thinks, clicks each given position, checks that Download is enabled, presses it, checks the screen finishes and returns the queue's display names. Checking the rows inside the helper matters: if the section layout ever shifted, a click on position 1 would select something else and the later assertions would fail for a confusing reason, whereas the rows check fails right at the cause.

Display names come from a small static helper, displayNames, that walks the adapter and casts each item to Download, as the first test already does for its two rows. Working on a List of strings lets the new tests use contains, which says what I mean more directly than index arithmetic.

The two tests are then short. queueingOnlyTheDocLeavesThePictureOut calls queueRowsAt(3), asserts the list is not empty, asserts the last name equals server.url("/doc.pdf") and asserts the list does not contain server.url("/big.jpg"). queueingOnlyThePictureLeavesTheDocOut calls queueRowsAt(1) and mirrors that with big.jpg last and doc.pdf absent.

To make the difference concrete: say the queue is empty before the run. Today the only scenario is clicks on 1 and 3, giving names [big.jpg URL, doc.pdf URL]; a screen that returned everything gives the same list, so nothing tells them apart. Under the new doc-only case, a correct screen yields [doc.pdf URL] and passes, while a screen that ignores the selection yields [big.jpg URL, doc.pdf URL], where the last entry still matches but contains(big.jpg URL) is true and the assertFalse fails. The picture-only case catches the same fault from the other side, and also catches a screen that always returns just the last section.

An edge case is rows left over in the queue. The first test's comment already allows for rows queued before the run, which is why it reads from the end. For the absence checks I compare against the full URL from server.url, which includes the loopback host and port; stale rows from another test would probably point at another TestServer instance and, with Robolectric giving each test its own application state, are unlikely anyway. The "last row" check is unaffected by earlier rows in the same way as the existing assertions.

Another edge is the Download button's enabled state. The first test shows it starts disabled and becomes enabled after clicks. A single click should be enough to enable it; the helper asserts isEnabled after the clicks so that a failure there is reported clearly instead of as a missing intent later on.

I leave the locked-state behaviour exactly as it is. The expected rows still omit the videos section, as the existing comment says, and I do not touch the unlocked extractor test or anything about the licence. The new tests only use what the first test already calls: AppRunner, BrowserTest, shadowOf on the list and the activities, and the Download item type, so no new imports are needed beyond what the file already has.

The file's opening comment describes which tests exist, so I add a sentence there saying that two more tests queue only one of the two rows and check the other stays out; otherwise that overview would be incomplete.

@@ -4,7 +4,8 @@
  * links into sections, and the selection returns to the browser, which starts a
  * DOWNLOAD_MULTIPLE_ITEMS intent for DownloadActivity. Images are sized with HEAD requests to
  * TestServer, so the second test checks that types left out send none. The third test drives
- * InterestingItemsExtractor and LinksCollector directly with three types switched on.
+ * InterestingItemsExtractor and LinksCollector directly with three types switched on. Two more
+ * tests select only one of the two listed rows and check that the other is not queued.
  */
 package app;
 
@@ -85,6 +86,107 @@
     @Test
     public void downloadButtonListsThePagesFilesAndQueuesTheSelection() throws Exception {
         MainActivity top = (MainActivity) AppRunner.launch();
+        // The bridge's result makes the browser start LinksActivity; that intent is taken and
+        // shown.
+        Intent linksIntent = pressDownloadOnPage(top);
+        Activity links = AppRunner.show(linksIntent);
+        ListView list = waitForList(links);
+        // Locked, the videos section is left out; images under 10 KiB or not found are dropped.
+        assertEquals(Arrays.asList("Images", "Big picture", "PDFs", "The doc"), rows(list));
+        // Every image got a HEAD request, including those that were later dropped.
+        assertTrue(server.requests.containsAll(Arrays.asList("HEAD /big.jpg", "HEAD /small.png", "HEAD /gone.gif")));
+
+        View download = links.findViewById(R.id.downloadButton);
+        assertFalse(download.isEnabled());
+        shadowOf(list).performItemClick(1);
+        // Positions 1 and 3 are Big picture and The doc; positions 0 and 2 are the section
+        // headers.
+        shadowOf(list).performItemClick(3);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertTrue(links.isFinishing());
+
+        Adapter queue = deliverSelection(top, linksIntent, links);
+        int n = queue.getCount();
+        assertTrue(n >= 2);
+        assertEquals(server.url("/big.jpg"), ((Download) queue.getItem(n - 2)).getDisplayName());
+        // The two new rows come last, after any rows already queued; at this stage a queued item's
+        // display name is its URL.
+        assertEquals(server.url("/doc.pdf"), ((Download) queue.getItem(n - 1)).getDisplayName());
+    }
+
+    @Test
+    public void queueingOnlyTheDocLeavesThePictureOut() throws Exception {
+        // Position 3 is The doc; Big picture at position 1 is left unselected.
+        List<String> queued = queueRowsAt(3);
+        assertFalse(queued.isEmpty());
+        assertEquals(server.url("/doc.pdf"), queued.get(queued.size() - 1));
+        assertFalse(queued.contains(server.url("/big.jpg")));
+    }
+
+    @Test
+    public void queueingOnlyThePictureLeavesTheDocOut() throws Exception {
+        // Position 1 is Big picture; The doc at position 3 is left unselected.
+        List<String> queued = queueRowsAt(1);
+        assertFalse(queued.isEmpty());
+        assertEquals(server.url("/big.jpg"), queued.get(queued.size() - 1));
+        assertFalse(queued.contains(server.url("/doc.pdf")));
+    }
+
+    @Test
+    public void itemTypeSettingKeepsOnlyTheChosenSectionsAndSkipsUnwantedHeadChecks() throws Exception {
+        Activity top = AppRunner.launch();
+        PreferenceManager.getDefaultSharedPreferences(top).edit()
+                .putStringSet("interestingItemTypes", new HashSet<>(Collections.singletonList("pdf"))).commit();
+        Activity links = AppRunner.show(com.a4.multiclip.LinksActivity.newIntentToExtractDocument(
+                top, PAGE, Uri.parse(server.url("/page.html"))));
+
+        assertEquals(Arrays.asList("PDFs", "The doc"), rows(waitForList(links)));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /** Behind the licence check: the extractor and collector as the unlocked links screen uses them. */
+    @Test
+    public void unlockedExtractionFindsVideoTagsButNotLinkedMovieFiles() throws Exception {
+        LinksCollector collector = new LinksCollector.Generic();
+        // An array, so that the anonymous listener can set it.
+        final boolean[] stopped = {false};
+        InterestingItemsExtractor extractor = new InterestingItemsExtractor(
+                new LinkExtractor(PAGE, Uri.parse(server.url("/page.html"))),
+                new InterestingItemsExtractor.EventListener() {
+                    @Override
+                    public void onStop() {
+                        stopped[0] = true;
+                    }
+
+                    @Override
+                    public void onItemFound(InterestingItemInterface item) {
+                        collector.collect(item);
+                    }
+                });
+        // Three type numbers, which switch on the three sections read below.
+        extractor.setInterestingFileTypes(new HashSet<>(Arrays.asList(1, 2, 3)));
+        extractor.run();
+        // Idles the looper until onStop has been called or 5 seconds pass.
+        for (long end = System.currentTimeMillis() + 5000; !stopped[0] && System.currentTimeMillis() < end; ) {
+            AppRunner.idle(20);
+        }
+
+        LinksCollector.Section[] sections = collector.getSections();
+        // FileType's movie extensions are hidden (empty): a linked .mp4 is no movie, a <video> is.
+        assertEquals(Collections.singletonList("Tag video"), titles(sections[0]));
+        assertEquals(server.url("/clip.mp4"), sections[0].getItems().get(0).getResourceUri().toString());
+        assertEquals(Collections.singletonList("Big picture"), titles(sections[1]));
+        // The size the HEAD request found for big.jpg: 10 * 1024 = 10240 bytes.
+        assertEquals(10 * 1024, sections[1].getItems().get(0).getFilesize());
+        assertEquals(Collections.singletonList("The doc"), titles(sections[2]));
+    }
+
+    /**
+     * Opens the browser on the test page, presses its Download button and hands the page's HTML
+     * to the script's bridge. Returns the LinksActivity intent the browser then starts.
+     */
+    private Intent pressDownloadOnPage(MainActivity top) throws Exception {
         BrowserTest.openBrowser(top, "cats");
         String page = server.url("/page.html");
         // Loading the page from TestServer makes its relative links resolve against the loopback
@@ -102,89 +204,44 @@
         setResult.setAccessible(true);
         // The page is fetched over HTTP and passed in as the script's result.
         setResult.invoke(bridge, fetch(page));
-
-        // The bridge's result makes the browser start LinksActivity; that intent is taken and
-        // shown.
-        Intent linksIntent = AppRunner.nextStartedActivity(2000);
-        Activity links = AppRunner.show(linksIntent);
-        ListView list = waitForList(links);
-        // Locked, the videos section is left out; images under 10 KiB or not found are dropped.
-        assertEquals(Arrays.asList("Images", "Big picture", "PDFs", "The doc"), rows(list));
-        // Every image got a HEAD request, including those that were later dropped.
-        assertTrue(server.requests.containsAll(Arrays.asList("HEAD /big.jpg", "HEAD /small.png", "HEAD /gone.gif")));
-
-        View download = links.findViewById(R.id.downloadButton);
-        assertFalse(download.isEnabled());
-        shadowOf(list).performItemClick(1);
-        // Positions 1 and 3 are Big picture and The doc; positions 0 and 2 are the section
-        // headers.
-        shadowOf(list).performItemClick(3);
-        assertTrue(download.isEnabled());
-        download.performClick();
-        assertTrue(links.isFinishing());
-
+        return AppRunner.nextStartedActivity(2000);
+    }
+
+    /**
+     * Delivers the finished links screen's result to the browser, shows the DownloadActivity it
+     * starts and returns that screen's queue.
+     */
+    private static Adapter deliverSelection(MainActivity top, Intent linksIntent, Activity links) throws Exception {
         // Delivering the links result to the browser makes it start the enqueue intent.
         shadowOf(top).receiveResult(linksIntent, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
         Intent enqueue = AppRunner.nextStartedActivity(2000);
         assertEquals("DOWNLOAD_MULTIPLE_ITEMS", enqueue.getAction());
         Activity downloads = AppRunner.show(enqueue);
         AppRunner.idle(200);
-        Adapter queue = ((ListView) downloads.findViewById(android.R.id.list)).getAdapter();
-        int n = queue.getCount();
-        assertTrue(n >= 2);
-        assertEquals(server.url("/big.jpg"), ((Download) queue.getItem(n - 2)).getDisplayName());
-        // The two new rows come last, after any rows already queued; at this stage a queued item's
-        // display name is its URL.
-        assertEquals(server.url("/doc.pdf"), ((Download) queue.getItem(n - 1)).getDisplayName());
-    }
-
-    @Test
-    public void itemTypeSettingKeepsOnlyTheChosenSectionsAndSkipsUnwantedHeadChecks() throws Exception {
-        Activity top = AppRunner.launch();
-        PreferenceManager.getDefaultSharedPreferences(top).edit()
-                .putStringSet("interestingItemTypes", new HashSet<>(Collections.singletonList("pdf"))).commit();
-        Activity links = AppRunner.show(com.a4.multiclip.LinksActivity.newIntentToExtractDocument(
-                top, PAGE, Uri.parse(server.url("/page.html"))));
-
-        assertEquals(Arrays.asList("PDFs", "The doc"), rows(waitForList(links)));
-        assertTrue(server.requests.isEmpty());
-    }
-
-    /** Behind the licence check: the extractor and collector as the unlocked links screen uses them. */
-    @Test
-    public void unlockedExtractionFindsVideoTagsButNotLinkedMovieFiles() throws Exception {
-        LinksCollector collector = new LinksCollector.Generic();
-        // An array, so that the anonymous listener can set it.
-        final boolean[] stopped = {false};
-        InterestingItemsExtractor extractor = new InterestingItemsExtractor(
-                new LinkExtractor(PAGE, Uri.parse(server.url("/page.html"))),
-                new InterestingItemsExtractor.EventListener() {
-                    @Override
-                    public void onStop() {
-                        stopped[0] = true;
-                    }
-
-                    @Override
-                    public void onItemFound(InterestingItemInterface item) {
-                        collector.collect(item);
-                    }
-                });
-        // Three type numbers, which switch on the three sections read below.
-        extractor.setInterestingFileTypes(new HashSet<>(Arrays.asList(1, 2, 3)));
-        extractor.run();
-        // Idles the looper until onStop has been called or 5 seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; !stopped[0] && System.currentTimeMillis() < end; ) {
-            AppRunner.idle(20);
-        }
-
-        LinksCollector.Section[] sections = collector.getSections();
-        // FileType's movie extensions are hidden (empty): a linked .mp4 is no movie, a <video> is.
-        assertEquals(Collections.singletonList("Tag video"), titles(sections[0]));
-        assertEquals(server.url("/clip.mp4"), sections[0].getItems().get(0).getResourceUri().toString());
-        assertEquals(Collections.singletonList("Big picture"), titles(sections[1]));
-        // The size the HEAD request found for big.jpg: 10 * 1024 = 10240 bytes.
-        assertEquals(10 * 1024, sections[1].getItems().get(0).getFilesize());
-        assertEquals(Collections.singletonList("The doc"), titles(sections[2]));
+        return ((ListView) downloads.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /**
+     * Runs the browser's Download flow on the test page, clicks the links screen's rows at the
+     * given positions, presses its Download button and returns the display names of the queue
+     * that DownloadActivity then shows.
+     */
+    private List<String> queueRowsAt(int... positions) throws Exception {
+        MainActivity top = (MainActivity) AppRunner.launch();
+        Intent linksIntent = pressDownloadOnPage(top);
+        Activity links = AppRunner.show(linksIntent);
+        ListView list = waitForList(links);
+        // The positions only mean Big picture (1) and The doc (3) with exactly these rows.
+        assertEquals(Arrays.asList("Images", "Big picture", "PDFs", "The doc"), rows(list));
+
+        View download = links.findViewById(R.id.downloadButton);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertTrue(links.isFinishing());
+        return displayNames(deliverSelection(top, linksIntent, links));
     }
 
     private static ListView waitForList(Activity links) {
@@ -220,6 +277,15 @@
         return titles;
     }
 
+    /** The display names of the queue's rows, oldest first; a new row's name is its URL. */
+    private static List<String> displayNames(Adapter queue) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue.getCount(); i++) {
+            names.add(((Download) queue.getItem(i)).getDisplayName());
+        }
+        return names;
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole body as UTF-8, the same HTML the bridge would be given on a device.
         try (InputStream in = new URL(url).openStream()) {
